Every GSImageButton ignores repeat taps for a fixed one second after a tap is accepted, and callers have no way to change that. A button that starts something slow, such as placing a phone call or switching language, may want a longer guard, and a navigation button may want a shorter one. The button should let each caller set its own lock interval, in milliseconds, through a public setClickLimitInterval method, and read it back. Buttons that never set it must keep today's one-second behaviour, so that existing screens work exactly as they do now.

The button keeps its lock state in two fields. A non-null `clickLimit` Handler means "locked", and `counter` records whether the `clickEvent` runnable has run once yet. When a tap arrives and `clickLimit` is null, `localClickListener` creates the Handler, resets `counter` to 0 and calls `startLimitTimer`. That method hands the tap to `mClickListener` and posts `clickEvent` right away. On that first run `counter` is 0, so the unlock block is skipped, `counter` becomes 1 and the runnable reposts itself with `postDelayed(this, 1000)`. The delayed run finds `counter > 0`, clears the Handler and sets `clickLimit` to null, which unlocks the button.

The only thing that decides how long the lock lasts is the literal 1000 in that `postDelayed` call. It is buried in the runnable, and nothing outside the class can reach it. Every button in the app therefore gets the same guard, whatever its action. A call button and a language switch both start work that takes a while, and a second tap a little after one second can still start it again. A plain navigation button, on the other hand, might want to respond again sooner.

The need is a per-instance interval with the current value as the default. I will add a `clickLimitMillis` field, initialised from a public constant `DEFAULT_CLICK_LIMIT_MILLIS` of 1000, and use it in the `postDelayed` call in place of the literal. A public `setClickLimitInterval(long)` and `getClickLimitInterval()` pair exposes it. Existing callers only ever call `addClickLimitListener` and never touch the interval. They keep the value 1000 and get the same timing as today.

I considered other routes. One is an overload of `addClickLimitListener` that takes the interval. That ties two unrelated settings together, and `addClickLimitListener` deliberately returns early when the same listener is passed again, so a second call with a new interval and the same listener would be silently dropped. A custom XML attribute would also be natural for a View, but it needs a styleable resource outside this class. A plain setter is the smallest change that fits the class as it stands and is easy to call from the activities and fragments that already build these buttons in code.

Negative values make no sense as a delay. I will clamp them to 0 rather than throw, because nothing else in the class throws and a clamp keeps the button usable. With 0 the lock still exists, but only briefly. After an accepted tap, `clickEvent` runs on the next loop pass, reposts itself with a delay of 0, and the run after that unlocks the button. Taps delivered in between are still dropped, so even 0 guards against a burst of touch events in the same frame. Very large values are allowed. They simply keep the button locked longer, which is the caller's choice.

Timing matters when the interval changes while a lock is running. `clickLimitMillis` is read only when `clickEvent` schedules the run that ends the lock, and that happens on its first run, just after the tap. If the setter is called after that point, the lock in progress keeps the delay it was scheduled with, and the new value applies from the next accepted tap. I will say this in the setter's comment so nobody expects it to shorten a running lock. Everything happens on the main thread through the Handler, so a plain field is enough and no synchronisation is needed.

Here is an example with the default. A tap at time 0 fires the listener, `clickEvent` runs at once and posts itself for 1000 ms, and at about 1000 ms `clickLimit` becomes null. A tap at 800 ms is dropped and a tap at 1200 ms is accepted, exactly as under the current lines. Now suppose a caller sets 3000. The same tap at 1200 ms finds `clickLimit` still non-null and is dropped, and the button unlocks at about 3000 ms. With the literal 1000 there is no way to get that second result.

Some comments become false and must be fixed. The class header says the lock ends "about one second later", and the comment above `startLimitTimer` says "(about 1 second)". Both now need to describe the configured interval, with one second as the default. The comment inside `clickEvent` about the delayed second run stays true as written, and `counter` keeps its 0-then-1 meaning, so its doc comment is still correct.

Nothing else has to change. `localClickListener`, `startLimitTimer` and the unlock logic are untouched, and so are the constructors and the `OnClickLimitListener` interface. The callers that pass their listeners to `addClickLimitListener` compile and behave as before. Any of them can opt in later with one call to `setClickLimitInterval`.

A test should check four things. A fresh button reports 1000 from `getClickLimitInterval`. After `setClickLimitInterval(-5)` it reports 0. With a custom interval, a second tap before the interval passes does not reach the listener, and a tap after it does. A Robolectric-style test that advances the main looper clock could check the 3000 ms case above. It would also check that changing the interval after the first `clickEvent` run does not move the pending unlock.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that passes the first tap to an OnClickLimitListener and ignores further taps
- * until a Handler loop has run twice, about one second later. clickLimit being non-null is the
+ * until a Handler loop has run twice, which takes the lock interval (one second unless
+ * setClickLimitInterval is called). clickLimit being non-null is the
  * state that means "locked". localClickListener, startLimitTimer and the clickEvent runnable all
  * read and write clickLimit and counter.
  */
@@ -15,6 +16,15 @@
 public class GSImageButton extends ImageButton {
 
 	private Handler clickLimit = null;
+	/**
+	 * Lock interval used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_CLICK_LIMIT_MILLIS = 1000;
+	/**
+	 * How long taps stay ignored after an accepted tap, in milliseconds. Read when clickEvent
+	 * schedules the run that ends the lock.
+	 */
+	private long clickLimitMillis = DEFAULT_CLICK_LIMIT_MILLIS;
     /**
      * 0 before clickEvent first runs, 1 afterwards. Only the run that finds 1 ends the lock.
      */
@@ -63,7 +73,23 @@
 	            setOnClickListener(localClickListener);
 	        }
        }
-       //Fires the listener once, then blocks further clicks until clickEvent has run a second time (about 1 second)
+       /*
+        *  Sets how long, in milliseconds, further taps are ignored after an accepted tap.
+        *  Negative values are treated as 0. A lock whose ending run is already scheduled keeps
+        *  its old delay; the new value applies from the next accepted tap.
+        */
+       public void setClickLimitInterval(long millis){
+            if(millis < 0){
+                millis = 0;
+            }
+            clickLimitMillis = millis;
+       }
+
+       public long getClickLimitInterval(){
+            return clickLimitMillis;
+       }
+
+       //Fires the listener once, then blocks further clicks until clickEvent has run a second time (clickLimitMillis, 1 second by default)
        private void startLimitTimer(){
             if(counter == 0 && mClickListener != null){
                 mClickListener.onClick(GSImageButton.this);
@@ -85,7 +111,7 @@
                 // After unlocking, clickLimit is null, so the loop stops instead of posting itself
                 // again.
                 if(clickLimit != null) {
-                    clickLimit.postDelayed(this, 1000);
+                    clickLimit.postDelayed(this, clickLimitMillis);
                 }
 
 	       }
